Make the schedule button on calendar cards open its dialog dependably. Today two quick taps stack two dialogs. If the holder is bound to another message during the 200 ms wait, the dialog opens with that other message's data. If the activity is stopped in that wait, opening the dialog throws. A dialog restored with a recreated activity has nobody to report to, so the chosen time is lost. We want one dialog at a time, always for the card that was tapped, no crash when the user leaves, and results that still reach the chat after recreation.

The whole opening sequence sits in one anonymous Runnable that onClick posts with a 200 ms delay. Nothing records that it has been posted, and nothing is read from the message until it runs. Everything that can happen in those 200 ms, and everything that happens to the dialog afterwards, is therefore left to chance. The four symptoms look separate, but they share that cause: the holder starts an opening and then keeps no track of it.

The double tap is the simplest case. Take a last message in a chat with status 2, so the button is visible, and taps at 0 ms and 120 ms. Under the present lines each tap posts its own Runnable, so they run at about 200 ms and 320 ms. Each creates a WidgetCalenderDialogFragement, adds it to android.R.id.content and pushes a back stack entry. The user gets two identical dialogs and has to press Back twice. With the new lines the second tap finds isOpenPending set and returns, so one fragment is added at about 200 ms.

The flag only covers the wait itself. A tap that lands just after the first dialog is committed would post a fresh opening, so the opening step also looks for a dialog that is already there. To make that lookup possible the fragment is now added with a tag. A tap at 205 ms then runs at about 405 ms, finds the tagged fragment and does nothing. The check belongs at the end of the delay and not at the tap, because commit is asynchronous and the fragment may not be registered yet at the moment of the tap.

The wrong data comes from calling getMessage() inside run. Say the card labelled "Book a demo" is tapped at 0 ms and the holder is bound to a card labelled "Book a call" at 90 ms. At 200 ms getMessage() returns the second message, so "data" carries the meta of a card nobody touched. I read and serialise the meta in onClick, so the same sequence passes the "Book a demo" meta. A null meta still becomes the JSON text "null", as it does now.

I considered cancelling the pending opening whenever bindCard runs. That would also prevent the wrong data, but it is too blunt. A list refresh can bind the very same message again, and the tap would then vanish for no reason the user could understand. Telling a refresh from a real change needs a reliable message identity, and comparing references would probably fail if a refresh supplies new instances. Taking the data at the tap needs no such comparison, so a rebind has no influence on what opens.

The crash has to do with the activity lifecycle. If the user taps the button and presses Home straight away, the activity can save its state before the 200 ms are up. FragmentManager's commit throws IllegalStateException after that point, and it does the same once the manager is destroyed. I check isDestroyed and isStateSaved before building the dialog and drop the opening if either is true. The flag has been cleared by then, so the button works normally when the user returns.

commitAllowingStateLoss is the obvious alternative, but I don't want it here. It hides the exception by accepting that the dialog may disappear with the saved state, and it could put a dialog over a screen the user has already left. Dropping a tap that was followed at once by leaving the app is easier to explain. It costs one more tap in a rare case.

Recreation is the least visible problem. FragmentManager restores a fragment with its arguments, so the dialog comes back with its "data" intact. The callback given to setOnInputListener is a plain object reference, though, and it does not survive. The only place that sets it is the Runnable that created the first instance. After recreation the user can still pick a time, but the result has no route to the InputCardListener.

The natural moment to repair this is bindCard, since a recreated chat screen binds its cards again with new holders and a live listener. At the end of each bind the holder looks for a tagged dialog and, if there is one, sets the callback on it. I do this whether or not the button is shown, because a newer message may have arrived and hidden the button while the dialog was still open. The callback uses nothing from the bound message. It passes on the data, type, extras and msgRefId that the dialog supplies, so any calendar card with a listener can serve. A holder whose listener is null leaves the dialog alone, so it cannot replace a working route with a dead one.

Looking at fragments during a bind brings a risk the present bind does not have. The opening step casts the context to AppCompatActivity, and a different context type throws a ClassCastException there. That is acceptable on a tap but not while a list is being laid out, so the reconnecting step tests the type first and skips the search if it does not match. The cast on opening stays as strict as it is now.

The lookup needs one more precaution. A fragment that was removed without popping its back stack entry can still be found by tag, because the entry keeps it alive. If the dialog closes itself that way, a bare null check would treat it as open for good and the button would never work again. The helper therefore accepts a fragment only when isAdded is true. That holds for a dialog on screen and for a restored one, and it is false after either kind of removal.

With two callers needing the same callback, setting it moves into its own method, and forwardInputCard moves from the Runnable to the holder with its null check unchanged. The comment on the listener field says the callback lives in onClick, which stops being true, so it is corrected, as is the header's description of the tap. The Handler becomes a field bound explicitly to the main looper. View clicks run there anyway, so the thread is the same as before.

There are limits. The reconnection depends on a calendar card being bound after the activity returns, so if the card is scrolled far out of view the dialog stays disconnected until the card is bound. It also assumes that the dialog reads its callback when it reports a result and does not copy it earlier, which still has to be checked in the dialog class. The delay stays at 200 ms, and so do the "data" key, the container and the back stack entry.

A test should pin down each sequence with a controlled main looper. Two clicks inside the delay should leave one tagged fragment and one back stack entry, and a click after the dialog is closed should open it again. A rebind between the click and the end of the delay should leave the first message's meta under "data". Stopping the activity before the delay ends should add no fragment and throw nothing. Finally, after recreating the activity with the dialog open and binding a calendar card, a result from the restored dialog should reach the new listener exactly once.

@@ -2,8 +2,10 @@
  * Binds a chat message that carries a calendar input card. It shows the message text, an optional
  * card image and a schedule button, and the button appears only on the last message of a chat
  * whose status is 2, 5 or 6. Tapping the button waits 200 ms, then adds a
- * WidgetCalenderDialogFragement over the activity content, passing the bound message's meta to it
- * as JSON. Whatever the dialog reports back is forwarded to the InputCardListener as a typed
+ * WidgetCalenderDialogFragement over the activity content, passing the tapped message's meta to it
+ * as JSON. Only one dialog is open at a time, and one restored with a recreated activity is
+ * connected again when a calendar card is bound.
+ * Whatever the dialog reports back is forwarded to the InputCardListener as a typed
  * message, and image taps go to the AttachmentActions listener. Holders are reused across binds,
  * so bindCard sets the visibility of the image and the button on every bind.
  */
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zoho.livechat.android.R;
@@ -42,6 +46,10 @@
  */
 public class CalendarCardViewHolder extends MessagesBaseViewHolder implements View.OnClickListener {
 
+    /** Finds the dialog again, both to avoid a second one and to reconnect a restored one. */
+    private static final String DIALOG_TAG = "siq_calendar_schedule_dialog";
+    private static final long OPEN_DELAY_MS = 200;
+
     private ImageView imageView;
     private LinearLayout buttonContainer;
     private TextView timeText;
@@ -49,10 +57,13 @@
     private ImageView buttonIcon;
     private AttachmentActions cardListener;
     /**
-     * Kept here as well as in the base class because the dialog callback in onClick reads this
-     * field. When it is null, results from the dialog are dropped.
+     * Kept here as well as in the base class because forwardInputCard reads this field. When it
+     * is null, results from the dialog are dropped.
      */
     InputCardListener listener;
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+    /** True from a tap on the button until its delay has ended. */
+    private boolean isOpenPending = false;
 
     public CalendarCardViewHolder(View itemview, ConstraintLayout parentLayout, InputCardListener listener, AttachmentActions cardListener) {
         super(itemview);
@@ -114,39 +125,71 @@
             buttonContainer.setVisibility(View.GONE);
         }
         setMessageTime(getMessage(), isTimeHidden, timeText);
+        reconnectScheduleDialog();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == buttonContainer.getId()) {
-            // The no-argument Handler posts to the looper of the thread running onClick, which is
-            // the UI thread for view clicks. The runnable runs 200 ms after the tap.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The button's context must be an AppCompatActivity for this cast to succeed.
-                    // Any other context type throws a ClassCastException.
-                    FragmentManager fm = ((AppCompatActivity) buttonContainer.getContext()).getSupportFragmentManager();
-                    WidgetCalenderDialogFragement dialogFragment = new WidgetCalenderDialogFragement();
-                    // Results are routed through forwardInputCard below so that a null listener is
-                    // tolerated.
-                    dialogFragment.setOnInputListener((data, type, extras, msgRefId) -> forwardInputCard(data, type, extras, msgRefId));
-                    Bundle bundle = new Bundle();
-                    // getMessage() is read when the delay ends, so the meta comes from the message bound
-                    // at that moment. It is passed to the dialog as JSON under "data".
-                    bundle.putString("data", new Gson().toJson(getMessage().getMeta()));
-                    dialogFragment.setArguments(bundle);
-                    // Adding the fragment to android.R.id.content lays it over the whole activity,
-                    // and the back stack entry lets the Back key remove it.
-                    fm.beginTransaction().add(android.R.id.content, dialogFragment).addToBackStack(null).commit();
-                }
+            if (isOpenPending) {
+                return;
+            }
+            // The meta is read at the tap, since the holder may be bound to another message before
+            // the delay ends.
+            String data = new Gson().toJson(getMessage().getMeta());
+            isOpenPending = true;
+            openHandler.postDelayed(() -> {
+                isOpenPending = false;
+                openScheduleDialog(data);
+            }, OPEN_DELAY_MS);
+        }
+    }
 
-                private void forwardInputCard(String data, Message.Type type, String extras, String msgRefId) {
-                    if (listener != null) {
-                        listener.sendMessageWithType(data, type, extras, msgRefId);
-                    }
-                }
-            }, 200);
+    private void openScheduleDialog(String data) {
+        // The button's context must be an AppCompatActivity for this cast to succeed.
+        // Any other context type throws a ClassCastException.
+        FragmentManager fm = ((AppCompatActivity) buttonContainer.getContext()).getSupportFragmentManager();
+        // commit() throws once the activity is destroyed or its state is saved, so a tap followed
+        // by leaving the screen is dropped.
+        if (fm.isDestroyed() || fm.isStateSaved() || findScheduleDialog(fm) != null) {
+            return;
+        }
+        WidgetCalenderDialogFragement dialogFragment = new WidgetCalenderDialogFragement();
+        connectScheduleDialog(dialogFragment);
+        Bundle bundle = new Bundle();
+        bundle.putString("data", data);
+        dialogFragment.setArguments(bundle);
+        // Adding the fragment to android.R.id.content lays it over the whole activity,
+        // and the back stack entry lets the Back key remove it.
+        fm.beginTransaction().add(android.R.id.content, dialogFragment, DIALOG_TAG).addToBackStack(null).commit();
+    }
+
+    /**
+     * A dialog restored with its activity keeps its arguments but not its input listener, so it is
+     * set again here. Other context types are skipped, as a bind must not fail on them.
+     */
+    private void reconnectScheduleDialog() {
+        if (listener != null && buttonContainer.getContext() instanceof AppCompatActivity) {
+            WidgetCalenderDialogFragement dialogFragment = findScheduleDialog(((AppCompatActivity) buttonContainer.getContext()).getSupportFragmentManager());
+            if (dialogFragment != null) {
+                connectScheduleDialog(dialogFragment);
+            }
+        }
+    }
+
+    private WidgetCalenderDialogFragement findScheduleDialog(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(DIALOG_TAG);
+        // A removed fragment can still be found while a back stack entry refers to it.
+        return fragment != null && fragment.isAdded() ? (WidgetCalenderDialogFragement) fragment : null;
+    }
+
+    private void connectScheduleDialog(WidgetCalenderDialogFragement dialogFragment) {
+        dialogFragment.setOnInputListener((data, type, extras, msgRefId) -> forwardInputCard(data, type, extras, msgRefId));
+    }
+
+    private void forwardInputCard(String data, Message.Type type, String extras, String msgRefId) {
+        if (listener != null) {
+            listener.sendMessageWithType(data, type, extras, msgRefId);
         }
     }
 }
